Every dialog built on BaseDialog gets its width from fixed side shares: 14% per side on landscape phones and portrait tablets, 18.6% on other tablets. A dialog whose content needs more or less room cannot ask for it without redoing the window setup. Let a subclass choose the share left free on each side, with device type and orientation available to it. Zero should mean the full screen width. A share below zero, or of half the screen or more, should be rejected with an exception. No dialog should come out wider than the screen. Existing dialogs keep their present widths on ordinary screens.

The width of a dialog is settled in adapterWindow, which asks DeviceTypeProvider whether this is a tablet and then calls either getTabletDialogWidth or getPhoneDialogWidth. Both are private, and the shares 0.14f and 0.186f are literals inside their expressions. A subclass therefore has no say in the result. If its content is cramped in landscape, or looks lost on a tablet, its only way out is to change the window attributes itself once the base has finished, which repeats work that belongs here.

The two methods differ less than they seem to. Each takes the screen width, subtracts a share of it on both sides, and gives the safe margin back on each side. The only other outcome is the portrait phone, which returns screenWidth directly. So the real variable is one number, the share per side, and that number is what a subclass should be able to choose. The rest of the arithmetic can stay private and common to all dialogs.

I make the choice an overridable method, getSideRatio, that receives the tablet flag and the orientation and returns the share. This matches how the class already works, since subclasses answer getDialogLayout in the same manner. It cannot be abstract, because the existing subclasses would stop compiling. It gets a default body that returns the present shares instead: 0.14f for landscape phones and portrait tablets, 0.186f for other tablets, and zero for phones that are not in landscape.

I consider two other shapes and drop them. A constructor parameter would carry only one number, while the right share depends on the device and orientation, so callers would have to repeat that decision. Opening up the two width methods would let a subclass return any pixel value, but it would also have to copy the formula and the margin handling. A share is the smallest thing to ask for, and it keeps the safe margin consistent.

With the share as input, one width method is enough. It computes the inset per side as the share times the screen width, less the margin, and subtracts that twice. For a landscape phone with width 2000 and margin 48, the present lines give 2000 - 2 * (280 - 48) = 1536. The new lines receive 0.14f from the default, reach an inset of 232, and also give 1536. A landscape tablet with width 2560 and margin 32 gives 1671 in both cases, because the cast still truncates 1671.68.

A free choice of share exposes a weakness in the formula that the fixed values practically hide. When the share of the width is smaller than the margin, the subtraction goes negative and the dialog grows past the screen. A share of 0.01 at width 2000 and margin 48 would give 2000 - 2 * (20 - 48) = 2056. I hold the inset at zero or above, so that case gives 2000. The same floor makes a zero share mean full width, which covers the portrait phone without a branch of its own.

That floor can alter a default result only where 14% or 18.6% of the screen is less than the margin. The margin is 16 units turned into pixels by dpToPxSystem, so the screen would have to be barely over a hundred such units wide. For instance, width 300 with margin 48 gives 312 today and 300 afterwards. I do not expect a phone or tablet like that, and the new result is the right one there anyway, since a dialog wider than its screen is never wanted.

The upper end needs care as well. A share of 0.6 at width 2000 and margin 48 would come out as 2000 - 2 * (1200 - 48) = -304. A negative value is not merely ugly in params.width, because the layout constants for matching the parent and wrapping the content are themselves negative numbers. I therefore reject anything outside zero up to, but not including, one half with an IllegalArgumentException that carries the value. The condition is written so that NaN fails it too. None of the defaults can trigger it.

I prefer the exception to silently forcing the share into range. A share of 14 where 0.14 was meant is a programming mistake, and clamping it would yield a thin strip of a dialog with no hint about the cause. An inset that falls below zero because of the margin is different: the share itself is legitimate and the margin is simply larger, so full width is the sensible answer there.

Timing matters to anyone who overrides the method. The existing skin dialogs call setContentView and initWindows first, and only then initView and initListener. The share is read during initWindows, so an override must not rely on views or fields prepared in initView. I say this in the method's comment. Those dialogs do not need to change, and they probably define nothing of the same name, though a quick search of the other subclasses is worthwhile.

A test should pin the defaults first: 1536 for the landscape phone above, the untouched screen width for a portrait phone, and 1671 for the landscape tablet. Then it should use a subclass that returns its own share. At width 2000 and margin 48, 0.05 should give 1896, while 0.01 and zero should both give 2000. Finally, -0.1, 0.5 and NaN should each throw. The class comment also has to change, since it attributes the width to device type and orientation alone.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that sit at the bottom of the screen and use the dialog_style theme. Subclasses
  * supply the layout, the view setup and the listener setup. initWindows sets bottom gravity and
- * the show animation, then adapterWindow picks a width from the device type and orientation, and a
- * height from isForBottom. While getWindow returns null, initWindows does nothing.
+ * the show animation, then adapterWindow picks a width from getSideRatio, which by default goes by
+ * the device type and orientation, and a height from isForBottom. While getWindow returns null,
+ * initWindows does nothing.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
     private static final int NUM_2 = 2;
 
+    // Default side shares, used unless a subclass overrides getSideRatio.
+    private static final float NARROW_SIDE_RATIO = 0.14f;
+
+    private static final float WIDE_SIDE_RATIO = 0.186f;
+
+    // Two sides of this share would take up the whole screen width.
+    private static final float SIDE_RATIO_LIMIT = 0.5f;
+
     /**
      * True makes the window wrap its content at y 0; false makes it fill the parent height.
      */
@@ -40,6 +49,22 @@
 
     public abstract int getDialogLayout();
 
+    /**
+     * Share of the screen width left free on each side, before the safe margin is given back.
+     * Subclasses may override it. initWindows reads it, so an override must not rely on anything
+     * that initView sets up.
+     *
+     * @param isTablet whether the device is a tablet
+     * @param orientation the current orientation, as in Configuration
+     * @return a share from 0, which means the full screen width, up to but not including 0.5
+     */
+    protected float getSideRatio(boolean isTablet, int orientation) {
+        if (isTablet) {
+            return orientation == Configuration.ORIENTATION_PORTRAIT ? NARROW_SIDE_RATIO : WIDE_SIDE_RATIO;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? NARROW_SIDE_RATIO : 0f;
+    }
+
     private void adapterWindow() {
         if (getWindow() == null) {
             return;
@@ -47,9 +72,8 @@
         int screenWidth = ScreenUiUtils.getScreenWidth();
         int landscapharginL = (int) ViewVisibilityUtil.dpToPxSystem(WIDE_SCREEN_SAFE_MARGIN);
         int config = ScreenUiUtils.getOrientation();
-        int dialogWidth = DeviceTypeProvider.isTablet()
-                ? getTabletDialogWidth(screenWidth, config, landscapharginL)
-                : getPhoneDialogWidth(screenWidth, config, landscapharginL);
+        float sideRatio = getSideRatio(DeviceTypeProvider.isTablet(), config);
+        int dialogWidth = getDialogWidth(screenWidth, sideRatio, landscapharginL);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // These layout flags let the content extend under the system bars while the insets stay
         // stable.
@@ -72,22 +96,16 @@
         getWindow().setAttributes(params);
     }
 
-    private int getPhoneDialogWidth(int screenWidth, int orientation, int landscapharginL) {
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape phones lose 14% of the width on each side, less the margin. Width 2000
-            // with margin 48 gives 2000 - 2 * (280 - 48) = 1536. Portrait phones keep the full
-            // width.
-            return (int) (screenWidth - 2 * (0.14f * screenWidth - landscapharginL));
+    private int getDialogWidth(int screenWidth, float sideRatio, int landscapharginL) {
+        // Written so that NaN is rejected too.
+        if (!(sideRatio >= 0f && sideRatio < SIDE_RATIO_LIMIT)) {
+            throw new IllegalArgumentException("Side ratio must be at least 0 and below 0.5: " + sideRatio);
         }
-        return screenWidth;
-    }
-
-    private int getTabletDialogWidth(int screenWidth, int orientation, int landscapharginL) {
-        // Portrait tablets lose 14% on each side and other tablets 18.6%, both less the margin.
-        // Width 2560 with margin 32 in landscape gives 2560 - 2 * (476.16 - 32) = 1671.68,
-        // truncated to 1671.
-        return (int) (screenWidth - 2 * ((
-                orientation == Configuration.ORIENTATION_PORTRAIT ? 0.14f : 0.186f) * screenWidth - landscapharginL));
+        // Each side loses its share of the width, less the margin. Width 2000 with share 0.14 and
+        // margin 48 gives 2000 - 2 * (280 - 48) = 1536. A share smaller than the margin would
+        // make the dialog wider than the screen, so the inset never goes below 0.
+        float sideInset = Math.max(0f, sideRatio * screenWidth - landscapharginL);
+        return (int) (screenWidth - 2 * sideInset);
     }
 
     public void initWindows() {
